The reward flow in HomeClickListener is hard to follow. The click handler carries out every stage inline: the direct unlock when no ad SDK is ready, the dialog window setup, and the wiring of the buttons, countdown and dismiss listener. Someone changing one stage has to read all of them, and the bare number passed to requestWindowFeature says nothing about its purpose. Please restructure this so that the handler reads as a short sequence of stages, each understandable on its own. Users must see no difference: same order of work, same message text, same dialog, same behaviour for every mode.

The handler holds two outcomes of the reward flow at full length. When AdManager.isAdSdkReady() is false, it sets unlocked on the view model, checks fragment.started, refreshes the results, shows a message and returns. Otherwise it creates a DispatchAction, builds a Dialog, looks up three views, creates a shared flag and a timer, attaches listeners, and stores both dialog and timer on the fragment. All of this sits beside the one-line calls handleActionClick() and openWifiSettings(), so the dispatch between modes is buried under construction detail.

The cause is that three separate jobs share one scope. The local variables countdownText and countdown matter only while the dialog is being wired, yet they stay in scope right through the code that stores and starts things. A reader has to check that nothing later uses them. The values the rest of the flow really needs are the dialog and the timer, which suggests where the boundaries belong.

I give each job a private function in the same class. unlockWithoutAd() holds the direct unlock, createRewardDialog() prepares the window, and bindRewardDialog() attaches the listeners and returns the timer. The handler keeps the decisions and the final steps: the SDK check with its return, the creation of the DispatchAction, and the storing of the dialog and timer on the fragment. I leave the return in the handler on purpose, because a helper cannot end its caller, and a Boolean result just to signal that would be harder to read than the present code.

Another option is to move the whole reward branch into a single function. That would tidy the dispatch but carry the same long body elsewhere, so the three jobs would still be tangled. A separate builder class is also possible, but the helpers depend on the fragment that this listener already holds, and nothing here suggests a second user. Private functions are enough, and they leave the constructor alone. The home fragment constructs this listener with modes 0, 1 and 2 for its three buttons, and those calls keep compiling and behave as before.

Order is the main thing to preserve. DispatchAction(0, activity, fragment) is still created before the dialog. Inside the dialog setup, requestWindowFeature still runs before setContentView, which Android requires, so I note that beside the function. I also replace the literal 1 with Window.FEATURE_NO_TITLE, whose value is 1, so the request is identical and its meaning becomes clear. That needs an import of android.view.Window.

The shared flag needs equal care. Today one BooleanRef goes to both DialogClickListener and AdCountdownTimer, so that the button and the timer see the same value. In bindRewardDialog() it is still created once per dialog and handed to both, and the comment explaining this moves with it. Creating it separately for each listener would break that link without any compile error. The dismiss listener likewise still receives the very timer that the function returns, so the instance stored in fragment.countdownTimer is the one it was built with.

Take a reward click with the fragment started and isAdSdkReady() returning false. The present lines set unlocked to true, call updateScanResults(), show "已解锁更多附近WiFi" and return without creating a dialog. The new lines do exactly this through unlockWithoutAd(), followed by the same return. If started is false by the time the check runs, both set unlocked and skip the refresh and the message. For a listener built with mode 2, openWifiSettings() is called before and after.

A test should pin down these outcomes rather than the new private functions. With the SDK not ready, it should check the unlocked value, the refresh and the message, and that no dialog is stored. With the SDK ready, it should check that the pending dialog and the countdown timer are both set on the fragment, and that the unlock and close buttons have click listeners. Modes 1 and 2 deserve one check each that they still reach their fragment methods.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,29 +31,13 @@
 
                 // Without an ad SDK the extra results are unlocked directly.
                 if (!AdManager.isAdSdkReady()) {
-                    fragment.getViewModel2().unlocked = true
-                    if (fragment.started) {
-                        fragment.updateScanResults()
-                        fragment.showMessage("已解锁更多附近WiFi")
-                    }
+                    unlockWithoutAd()
                     return
                 }
 
                 val action = DispatchAction(0, activity, fragment)
-                val dialog = Dialog(fragment.requireContext())
-                dialog.requestWindowFeature(1)
-                dialog.setContentView(R.layout.coxk1_dialog_home_reward)
-                dialog.setCanceledOnTouchOutside(false)
-                val countdownText = dialog.findViewById<TextView>(R.id.tv_reward_countdown)!!
-                // One flag object is shared by the unlock button's listener and the timer, so both
-                // read and write the same value.
-                val countdown = kotlin.jvm.internal.Ref.BooleanRef()
-                dialog.findViewById<TextView>(R.id.btn_reward_unlock)!!
-                    .setOnClickListener(DialogClickListener(countdown, fragment, dialog, action, 1))
-                dialog.findViewById<ImageView>(R.id.iv_reward_close)!!
-                    .setOnClickListener(DialogDismissClick(dialog, 2))
-                val timer = AdCountdownTimer(countdownText, dialog, countdown, fragment, action)
-                dialog.setOnDismissListener(TimerDialogDismissListener(timer, fragment, dialog, 1))
+                val dialog = createRewardDialog()
+                val timer = bindRewardDialog(dialog, action)
                 // Storing the dialog here lets the isShowing guard above block reopening it.
                 fragment.pendingDialog = dialog
                 fragment.countdownTimer = timer
@@ -64,4 +49,34 @@
             else -> fragment.openWifiSettings()
         }
     }
+
+    private fun unlockWithoutAd() {
+        fragment.getViewModel2().unlocked = true
+        if (fragment.started) {
+            fragment.updateScanResults()
+            fragment.showMessage("已解锁更多附近WiFi")
+        }
+    }
+
+    // The window feature must be requested before the content view is set.
+    private fun createRewardDialog(): Dialog = Dialog(fragment.requireContext()).apply {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(R.layout.coxk1_dialog_home_reward)
+        setCanceledOnTouchOutside(false)
+    }
+
+    // Attaches all listeners and returns the timer, which the caller starts.
+    private fun bindRewardDialog(dialog: Dialog, action: DispatchAction): AdCountdownTimer {
+        val countdownText = dialog.findViewById<TextView>(R.id.tv_reward_countdown)!!
+        // One flag object is shared by the unlock button's listener and the timer, so both
+        // read and write the same value.
+        val countdown = kotlin.jvm.internal.Ref.BooleanRef()
+        dialog.findViewById<TextView>(R.id.btn_reward_unlock)!!
+            .setOnClickListener(DialogClickListener(countdown, fragment, dialog, action, 1))
+        dialog.findViewById<ImageView>(R.id.iv_reward_close)!!
+            .setOnClickListener(DialogDismissClick(dialog, 2))
+        val timer = AdCountdownTimer(countdownText, dialog, countdown, fragment, action)
+        dialog.setOnDismissListener(TimerDialogDismissListener(timer, fragment, dialog, 1))
+        return timer
+    }
 }
